Each clock tick check asks the system for the time more often than it needs to. When the clock has not gone backwards, a single check reads it three times, and every check repeats that cost. The extra read also means one answer can rest on two different moments, so the printed string may not match either of them. Each check should take one starting time and one later time, and print the string that fits that pair. The strings themselves, and what each one stands for, must stay as they are.

Each checkTick method stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The number of clock reads therefore depends on the branch. If the first comparison succeeds, the method has read the clock twice. If it fails, which is what happens whenever time stands still or moves forward, the method has read it three times before it prints anything.

A clock that runs backwards between two neighbouring calls is rare, so the three-read route is the ordinary one. The third read brings nothing useful. The second read already tells me whether the clock is behind, level with or ahead of the start, because two long values can only relate in those three ways. The cause is simply that the later time is never kept: each condition asks for a fresh one instead of reusing the value just obtained.

The waste comes with a correctness wrinkle. The else-if does not test the value that the if has just rejected; it tests a newer one. The final else is therefore reached when one read was not below the start and a different read was not equal to it. That is weaker than knowing that the later time is ahead, which is what the third string is evidently meant to report.

Take checkTickOne with a start of 1000 and later reads of 1000 and then 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "fqem2t". With a single later read, the value is 1000, it equals the start, and the output is "wzgcif8je". Both answers are defensible for a clock on the edge of a millisecond, but the second one follows from a pair of values that can be named.

A stranger case is a start of 1000 followed by reads of 1000 and 999, with the clock set back between the two conditions. Today neither condition holds, so checkTickOne prints "fqem2t", the string for a clock that has moved forward, although no read was ever above 1000. With one later read of 1000 it prints "wzgcif8je". If that single read happens to land on 999, it prints "ri7". Either way the string agrees with what was read.

The plain cases do not move. With a start of 1000 and a later time steady at 1005, the present code falls through both conditions and prints "fqem2t", and so does the new code. With a later read of 999, both print "ri7". What differs is the cost: the 1005 case drops from three reads to two, and the 999 case stays at two, so no branch gets more expensive in clock reads than it is now.

The smallest remedy is to keep the second read in a local in each method and leave the if chain where it stands. That is enough for the read count, but it leaves six copies of one three-way decision, and the repeated clock call probably spread to all of them by copying. I prefer to state the decision once, in a static method named reportTick that receives the start, the later time and the three strings, so that a stray extra read has no obvious place to creep back in.

I pass the two times in rather than letting reportTick read the clock itself. The two reads then sit on neighbouring lines in each checkTick method, with nothing between them but the assignment, and the shared part is a pure comparison followed by one println. It also makes the backward case reachable in a test with ordinary arguments. When the clock is read inside the comparison, that outcome cannot be produced on demand without moving the system time.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, and decided against it. It is meant not to run backwards, so the first string would in practice never appear, and its finer resolution would make the equal outcome much less common. These methods report what the wall clock does, including being set back, so the time source has to stay System.currentTimeMillis(). The aim is fewer reads, not a different measurement.

Storing the start time in a field, so that a check needs only one read, is another tempting shortcut. It would change the question from whether the clock moved within this call to whether it moved since some earlier call, and the answer would begin to depend on call order. The class comment says outright that there are no fields and that order does not matter. I want that to stay true, so both times remain locals.

The extra method call is not a concern. It is a small static method with no allocation, and the strings it receives are constants. I should also be modest about the gain: println probably costs far more than a clock read, so what is saved is one needless system query on the ordinary route of each check and not a dramatic speed-up. It is still work with no purpose, and removing it makes the outcome steadier as well.

Some comments have to follow. The class comment says that none of the members calls another, which stops being true once the checks share a method, and it describes several later clock reads where there will be one. In checkTickOne, the remark about the shared three-way comparison needs rewording, and the explanation that the first branch means the clock was set back belongs beside the comparison itself. Names, parameters and visibility of the six checks stay untouched, so anything calling them still compiles.

A test should capture standard output and pin the three outcomes with fixed values: 1000 and 999 give the first string, 1000 and 1000 the second, 1000 and 1001 the third, with exactly one line printed each time. The comparison is a direct one between longs with no subtraction, so Long.MIN_VALUE against Long.MAX_VALUE is safe too and is worth a case, because someone may later be tempted to replace the chain with the sign of a difference.

For the six checks themselves, a test can only assert that the single printed line belongs to that method's own set of three, since the real clock chooses among them. That is still worthwhile, because the main risk in this change is passing the strings in the wrong order or to the wrong method. For checkTickSix, for instance, the order has to be "p927mr06" for behind, "fe11" for equal and "h4bvpa5" for ahead, exactly as the present branches have it.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless members with no fields, and none of them calls another. The static logStep
- * methods each print one fixed line. The checkTick methods compare later clock reads with an
- * earlier one and print one of three strings. The Date getters return the current instant. The
+ * Collects stateless members with no fields. Only the checkTick methods call another member. The
+ * static logStep methods each print one fixed line. The checkTick methods read the clock twice and
+ * hand both values to reportTick, which compares them and prints one of three strings. The
+ * Date getters return the current instant. The
  * raise methods always throw an unchecked wrapper. The spinCounter methods count an int through a
  * fixed range, and the empty methods return at once. Because nothing is stored, the order of calls
  * does not affect any result.
@@ -47,16 +48,26 @@
     }
 
     void checkTickOne() {
-        // The same three-way clock comparison is used in each checkTick method here; only the
-        // printed strings differ.
+        // Each checkTick method here reads the clock exactly twice and passes the pair on; only
+        // the printed strings differ.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTick(startTime, now, "ri7", "wzgcif8je", "fqem2t");
+    }
+
+    /**
+     * Prints exactly one of the three strings, chosen by where now lies relative to startTime.
+     * Both times are passed in, so every comparison uses the same later clock read and no further
+     * read is needed.
+     */
+    static void reportTick(long startTime, long now, String behind, String same, String ahead) {
         // True only when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ri7");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wzgcif8je");
+        if (now < startTime) {
+            System.out.println(behind);
+        } else if (now == startTime) {
+            System.out.println(same);
         } else {
-            System.out.println("fqem2t");
+            System.out.println(ahead);
         }
     }
 
@@ -80,13 +91,8 @@
 
     void checkTickTwo() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("ekd");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("y4oi0");
-        } else {
-            System.out.println("ouut");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(initTime, now, "ekd", "y4oi0", "ouut");
     }
 
     Date getStartDate() {
@@ -101,24 +107,14 @@
 
     void checkTickThree() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("q");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("x4qcz057");
-        } else {
-            System.out.println("v68tmza4ssk");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(initTime, now, "q", "x4qcz057", "v68tmza4ssk");
     }
 
     void checkTickFour() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("v3t90");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("2tessc");
-        } else {
-            System.out.println("kjvz");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(initTime, now, "v3t90", "2tessc", "kjvz");
     }
 
     Date getEndDate() {
@@ -131,13 +127,8 @@
 
     void checkTickFive() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("rx");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("kftu");
-        } else {
-            System.out.println("5iczg7");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(initTime, now, "rx", "kftu", "5iczg7");
     }
 
     void raiseNotice() {
@@ -170,13 +161,8 @@
 
     void checkTickSix() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("p927mr06");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("fe11");
-        } else {
-            System.out.println("h4bvpa5");
-        }
+        long now = System.currentTimeMillis();
+        reportTick(initTime, now, "p927mr06", "fe11", "h4bvpa5");
     }
 
     void spinCounterE() {
